When a submitted list holds a chef item with a known id but changed values, its row is removed and a new one inserted, so the list flickers on a small update. Such an item should keep its row and show the new values in place, without a change animation.

DiffCallback identifies items by full equality: areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares only the ids. DiffUtil asks the second question only for pairs that passed the first, and two equal items normally have equal ids, so the answer there is practically always true. The adapter can therefore never report a changed item. Any difference in value makes the old item look deleted and the new one look inserted.

Take an old item with id 7 and a new item with id 7 that differs in another value. Today areItemsTheSame gives false, so the RecyclerView gets a removal and an insertion. With identity decided by id, areItemsTheSame gives true and areContentsTheSame, now based on equality, gives false, which produces one change event for that position. If the two items are equal, both checks give true and the row is left alone, as it is now.

Exchanging the two comparisons is necessary but not sufficient, because the default item animator cross-fades a changed row between two view holders. With a non-null payload it reuses the existing holder, so I also override getChangePayload and return Unit. The payload only has to exist. I could put the changed fields in it and bind just those, but a row receives its item as a whole, so a full rebind is simpler and cannot miss a value. Turning off the animator in the fragment would also avoid the fade, but every other list of this kind would then have to remember to do it.

ShopChefDataFragment constructs the adapter with viewLifecycleOwner and shopChefViewModel, and that call needs nothing new. ChefCommon is probably a data class. If it compares by reference instead, a refreshed list still keeps its rows and merely rebinds them. It also remains to be checked that ids are unique within a list. A test should pin down the three answers of DiffCallback: same id with different values, fully equal items, and different ids. It should also check that the payload is non-null.

@@ -1,9 +1,10 @@
 /*
  * Shows ShopChefViewModel.ChefCommon items as FragmentShopChefCommonBinding rows in a
  * RecyclerView. Each list given to submitList is diffed against the current one with DiffCallback,
- * and the resulting updates go to the RecyclerView. On bind, each row receives its item together
- * with the lifecycle owner and view model the adapter was built with, so all rows share one view
- * model and one lifecycle owner.
+ * and the resulting updates go to the RecyclerView. An item that keeps its id but changes its
+ * other values stays in its row and is rebound there, without a change animation. On bind, each
+ * row receives its item together with the lifecycle owner and view model the adapter was built
+ * with, so all rows share one view model and one lifecycle owner.
  */
 package com.alnolix.s.scene.shop.chef.adapter
 
@@ -53,9 +54,17 @@
 
     object DiffCallback : DiffUtil.ItemCallback<ShopChefViewModel.ChefCommon>() {
         override fun areItemsTheSame(oldItem: ShopChefViewModel.ChefCommon, newItem: ShopChefViewModel.ChefCommon): Boolean =
+            oldItem.id==newItem.id
+
+        override fun areContentsTheSame(oldItem: ShopChefViewModel.ChefCommon, newItem: ShopChefViewModel.ChefCommon): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: ShopChefViewModel.ChefCommon, newItem: ShopChefViewModel.ChefCommon): Boolean =
-            oldItem.id==newItem.id
+        /**
+         * Any non-null payload makes the default item animator reuse the row's view holder instead
+         * of cross-fading to a second one. The row is still bound in full, so the payload carries
+         * no data.
+         */
+        override fun getChangePayload(oldItem: ShopChefViewModel.ChefCommon, newItem: ShopChefViewModel.ChefCommon): Any =
+            Unit
     }
 }
